A run of the video music recommendation task can end without any recommendation, and the code that started it is never told. Empty media, media that cannot be turned into images, a logged-out user and a missing result at the end all look the same from outside: nothing happens. A screen that waits for music therefore cannot stop waiting or suggest logging in.

Let whoever creates the task optionally learn that a run ended without a result, and for which reason. A cancelled run should stay quiet. Callers that do not ask for this must see no difference.

The task has one way to talk to the outside, which is `onMusicResult` on the listener held by `AIChooseMusicManager`. That call happens only at the end, and only when `getMusicResult()` returns something. Every other ending is silent. An empty `videosInfo` leaves through `return@launch`, an empty or null `imageUrls` does the same, and so does a user who is not logged in. At the end, the `?.let` on `getMusicResult()` simply does nothing when there is no result.

The silence matters because these endings call for different reactions. A logged-out user can be asked to log in, an unsupported item can be swapped for another, and a missing recommendation may justify a retry. The coroutine knows which case it is in at the moment it returns, but that knowledge is lost with the return. Since `clearRecommendResult()` runs before the first check, a caller that looks at the manager afterwards probably finds no result in any of these cases, and so learns nothing about the cause.

I want the report to belong to the task and not to the manager's listener. Adding a method to the listener type would touch every class that implements it, and that type is declared elsewhere. A third constructor parameter, `onNoResult`, with a null default keeps the change inside this class. The creator of the task already supplies the media and the creation id there, so it is also the natural party to hear that this particular run produced nothing.

The constructor must keep working for existing callers. A default value is enough for Kotlin code that passes two arguments, but Java code would no longer find a two-argument constructor. `@JvmOverloads` keeps that one available, so both kinds of caller still compile as they are. When `onNoResult` is null, the reporting helper does nothing, and the same early returns happen at the same points as today.

The reason is an enum, `NoResultReason`, because a caller is likely to branch on it. `NO_MEDIA` and `NOT_LOGGED_IN` map directly to their early returns. Image collection needs a little more care, because a null from the suspended block does not say why it is null. I keep a local `collectionFailure` that starts as `FRAME_EXTRACTION_FAILED` and is changed to `UNSUPPORTED_MEDIA` only in the `else` branch that rejects an item. The assignment stands before `continuation.resume(null)`, so the value is settled before the coroutine continues and reads it. The remaining null results probably all come from frame extraction, which is why that is the starting value. What `VideoFrameCallback` passes on failure still has to be checked against this.

The end of the run has two reasons. `imageUrl` is declared as `String?`, so serialization can yield null, and in that case the useful message is `SERIALIZATION_FAILED`. If the paths were serialized and there is still no result, the reason is `NO_RECOMMENDATION`. The test for success stays the one used now, namely whether `getMusicResult()` returns a value. If the manager does hold a result, it goes to the listener as before and no reason is reported, even if serialization failed. A result with no listener registered is not reported either, because a recommendation does exist then.

The result check has to happen inside `synchronized(AIChooseMusicManager)`, as it does today, but the report should not. `onNoResult` is foreign code, and running it while holding the manager's lock would invite contention or a deadlock if it waits for another thread that needs that lock. So the synchronized block now evaluates to a boolean, `hasResult`, and the report follows after the lock is released. The call to `onMusicResult` itself stays inside the lock with the same arguments.

Cancellation is the case that is easiest to get wrong. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine can still come back from image collection and reach one of the early returns. Starting another run probably cancels the current one through `setCurrentJob`, and a late reason from the old run would then confuse a screen that is already waiting for the new one. `reportNoResult` is therefore an extension on `CoroutineScope` that checks `isActive` first, and inside `launch` it uses the scope of the launched job itself. Exceptions from the auth or token requests are not turned into reasons and propagate as they do now.

Two inputs show the difference. With an empty list, the present code calls `prepare()` and `clearRecommendResult()` and then returns without a sign, while the new code does the same and calls `onNoResult` with `NO_MEDIA` before returning. With a single image path and a logged-out user, the collected list is not empty, so the present code gets as far as the login check and stops there silently. The new code stops at the same check and reports `NOT_LOGGED_IN`, again without requesting an auth key.

A test should pin down one reason per ending, each reported exactly once, and no report when `onMusicResult` is called. It should cover an unsupported item separately from a failed extraction, because both reach the same return. It should cancel the job while image collection is suspended, then let the collection finish with null and check that nothing is reported. Finally, the two-argument constructor deserves a check from Java, together with a run that ends early without a callback and simply completes.

@@ -4,7 +4,8 @@
  * is turned into one image path each, with images used as they are and videos decoded to a single
  * frame, while the coroutine is suspended until the paths are ready. The paths are serialized and
  * used with an auth key to request a token, which is saved as the result and passed to the primary
- * listener.
+ * listener. A creator of the task may also pass a callback that is told why a run ended without a
+ * result.
  */
 package com.ss.android.ugc.aweme.tools.music.aichoosemusic
 
@@ -15,17 +16,49 @@
 import com.ss.android.ugc.tools.utils.SerializeUtils
 import com.ss.android.vesdk.VEUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-class AIChooseMusicVideosTask(private val videosInfo: List<MediaModel>?, private val creationId: String) {
+class AIChooseMusicVideosTask @JvmOverloads constructor(
+  private val videosInfo: List<MediaModel>?,
+  private val creationId: String,
+  // Called from the launched coroutine when a run ends without a recommendation.
+  private val onNoResult: ((NoResultReason) -> Unit)? = null
+) {
+  /** Why a run ended without a recommendation. */
+  enum class NoResultReason {
+    /** The task was given no media. */
+    NO_MEDIA,
+
+    /** A sampled item is neither an image nor a supported video. */
+    UNSUPPORTED_MEDIA,
+
+    /** No frame could be taken from a sampled video. */
+    FRAME_EXTRACTION_FAILED,
+
+    /** The user has to log in first. */
+    NOT_LOGGED_IN,
+
+    /** The image paths could not be serialized for the request. */
+    SERIALIZATION_FAILED,
+
+    /** The request was made but left no result. */
+    NO_RECOMMENDATION
+  }
+
   operator fun invoke(scope: CoroutineScope) {
     AIChooseMusicManager.setCurrentJob(scope.launch {
       AIChooseMusicManager.prepare()
       AIChooseMusicManager.clearRecommendResult()
-      if (videosInfo.isNullOrEmpty()) return@launch
+      if (videosInfo.isNullOrEmpty()) {
+        reportNoResult(NoResultReason.NO_MEDIA)
+        return@launch
+      }
+      // Only an unsupported item changes this; any other failed collection is a frame failure.
+      var collectionFailure = NoResultReason.FRAME_EXTRACTION_FAILED
       val imageUrls =
         suspendCoroutine<List<String>?> { continuation ->
           val framePaths = ArrayList<String>()
@@ -62,6 +95,7 @@
                   continuation.resume(null)
                 }
               } else {
+                collectionFailure = NoResultReason.UNSUPPORTED_MEDIA
                 resumedWithNull = true
                 continuation.resume(null)
               }
@@ -70,10 +104,16 @@
         }
       // Because the result was already cleared, a failed or empty collection leaves no
       // recommendation.
-      if (imageUrls.isNullOrEmpty()) return@launch
+      if (imageUrls.isNullOrEmpty()) {
+        reportNoResult(collectionFailure)
+        return@launch
+      }
 
       // 首先要求用户已登录
-      if (!PortServices.get().getAccountService().isLogin()) return@launch
+      if (!PortServices.get().getAccountService().isLogin()) {
+        reportNoResult(NoResultReason.NOT_LOGGED_IN)
+        return@launch
+      }
 
       val imageUrl: String? = SerializeUtils.serialize(AIChooseMusicManager.serializer, imageUrls)
       val authKey = AIChooseMusicManager.requestAuth()
@@ -86,11 +126,24 @@
 
       // Unlike the frames task, only the primary listener is called and the cache is not
       // refreshed.
-      synchronized(AIChooseMusicManager) {
-        AIChooseMusicManager.getMusicResult()?.let {
-          AIChooseMusicManager.getResultListener()?.onMusicResult(it, creationId)
+      val hasResult = synchronized(AIChooseMusicManager) {
+        val result = AIChooseMusicManager.getMusicResult()
+        if (result != null) {
+          AIChooseMusicManager.getResultListener()?.onMusicResult(result, creationId)
         }
+        result != null
+      }
+      // Reported outside the lock, because the callback is foreign code.
+      if (!hasResult) {
+        reportNoResult(
+          if (imageUrl == null) NoResultReason.SERIALIZATION_FAILED else NoResultReason.NO_RECOMMENDATION
+        )
       }
     })
   }
+
+  // A cancelled run can still get here, since suspendCoroutine ignores cancellation. It stays quiet.
+  private fun CoroutineScope.reportNoResult(reason: NoResultReason) {
+    if (isActive) onNoResult?.invoke(reason)
+  }
 }
